When the first page of ingredient results has more pages and the user is logged out, the list ends with a login row. If the user follows that row, logs in and comes back, the list still shows that row. It is not refreshed, so any further page would be added below the stale login row. After a successful login from this screen, the results should reload from the first page without the login row, and paging should work again. A logged-out user returning, or a user who never saw the row, should see no change.

Today the first-page branch of `SearchCompositionCallback.onSuccess` adds the ingredients and sets `dataLoaded` from `hasNext`. When `dataLoaded` is true and `loginInterceptor.isLoggedIn()` is false, it appends one `UnLoginItem`. The scroll callback's `canScroll` returns `dataLoaded && loginInterceptor.isLoggedIn()`, so a logged-out user stays on page 1. Nothing in the fragment reacts when the user comes back after logging in. The login row stays in the list. Because `canScroll` reads the login state live, the next scroll stop probably calls `loadPage(RefreshMode.LoadMore)`, and the second page's items go after the login row, which is now stale.

An example: page 1 returns ten ingredients with `hasNext` true while logged out. The list holds ten ingredients and one login row, `dataLoaded` is true, and `canScroll` is false. The user logs in and returns. Under the present lines the list is unchanged, `canScroll` turns true, and page 2 is probably appended under the login row. Under the new lines, returning to the fragment starts an `InitRefresh`. That clears the adapter and resets `pageIndex` to 1. Page 1 is then fetched again and shows the same ten ingredients with no login row, because `isLoggedIn()` is now true. Scrolling then loads page 2 normally.

The reload needs to know that a login row is actually in the list. I track that with a boolean field, `loginRowShown`. It is set in the same branch that appends the `UnLoginItem`, and it is cleared in the `InitRefresh` part of `loadPage` next to `empty = false` and `adapter.clear()`, since that is where the list is emptied. The reload therefore happens at most once per login row. Every later first-page load starts from a clean flag. A new search through `applySearch` ends in `loadPage` with the mode it was given, so it resets the flag when that mode is `InitRefresh`.

The trigger is an `onResume` override. It calls `super.onResume()` first, in case `BaseSearchFragment` does work there. That class probably extends the AndroidX `Fragment`, so no new import is needed. It then reloads only when `loginRowShown` is true and `loginInterceptor.isLoggedIn()` now returns true. `onResume` always runs after `onViewCreated`, so `emptyLayout`, `holderImage` and the adapter exist when `loadPage` touches them. On the first resume the flag is still false, and the initial load in `initList` is not doubled.

I considered another approach: remove only the login row and continue with `LoadMore` from the current `pageIndex`. That would keep the scroll position, but none of the adapter calls this file already relies on removes a single item. Removing one row would need an API the file does not use. A full `InitRefresh` reuses the existing path, including the loading image, the `requestId` check that drops outdated responses, and the 200 ms debounce. That debounce also merges a resume-triggered reload with any load scheduled at the same moment. The cost is that the user goes back to the top of the results, which is reasonable right after a login.

Edge cases. A user who returns still logged out gets no reload, because `isLoggedIn()` is false, and the login row stays. A first page with `hasNext` false never adds the row, so the flag stays false. An empty first page returns before the row logic, so the flag stays false there too. If the reloaded first page fails, `onError` calls `loadMoreFail` as it does today, and the flag is already false, so the fragment does not retry on every resume. The fragment may sit in a pager and be resumed while another tab is on screen. That is harmless, because the reload only runs once after a real login.

One comment needs updating. The field comment on `loginInterceptor` stays true. The example comment in `onSuccess` says `canScroll` stays false. That is now only true until the user logs in and the list reloads, so I extend it. The `canScroll` comment about logged-out users still holds as written. Callers are unaffected: the activity only calls `newInstance(searchContent)`, and neither it nor the arguments change.

A test should pin four things. First, a logged-out first page with `hasNext` true sets the flag and shows the row. Second, resuming while logged in triggers exactly one `searchComposition` call for page 1 and leaves no `UnLoginItem` in the list. Third, resuming again afterwards triggers nothing. Fourth, resuming while still logged out leaves the list and `pageIndex` untouched.

@@ -45,6 +45,12 @@
      * Checked both when the first page decides to append the login row and in canScroll.
      */
     LoginInterceptor loginInterceptor = new LoginInterceptor();
+
+    /**
+     * Set when the first page appended the login row. If the user comes back logged in, the
+     * results are reloaded from page 1 so the row goes away and paging can continue.
+     */
+    boolean loginRowShown;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_container);
@@ -119,6 +125,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             holderImage.setImageResource(R.drawable.search);
             empty = false;
+            // The list is emptied here, so any login row it held is gone as well.
+            loginRowShown = false;
             adapter.clear();
             pageIndex = 1;
         } else {
@@ -156,6 +164,16 @@
     @Override
     public void loadData() {
         loadPage(RefreshMode.InitRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login row was shown while logged out; after a successful login, start over from
+        // page 1 so the row disappears and further pages load on scroll.
+        if(loginRowShown && loginInterceptor.isLoggedIn()) {
+            loadPage(RefreshMode.InitRefresh);
+        }
     }
 
     /**
@@ -190,9 +208,11 @@
                 adapter.addItems(data.composition.items);
                 dataLoaded = data.composition.hasNext;
                 // For example, when the first page has hasNext true and the user is logged out,
-                // the ingredients are followed by one login row, and canScroll stays false.
+                // the ingredients are followed by one login row, and canScroll stays false until
+                // the user logs in and onResume reloads the first page.
                 if(dataLoaded && !loginInterceptor.isLoggedIn()) {
                     adapter.addItem(new UnLoginItem());
+                    loginRowShown = true;
                 }
             } else {
                 // A later page with no composition block ends paging; an empty item list returns
